Adding people to an access level stops at the first batch that fails. Every later batch is skipped, and the progress window closes with the same text as a complete run, so the operator cannot tell how much was done. If looking up a department's people fails, the progress entry is never closed at all.

One bad batch should not cost the others their access, though a level where batch after batch fails should be given up quickly. An incomplete run should still return a failure, and its closing message should say how many batches went in. Progress must always be closed, and a failed department lookup should return the ordinary failure result.

addPerson opens a progress entry, works out the person ids, splits them into chunks and hands each chunk to psgLevelService.addPersonLevel, with a one-second sleep and a percentage update after each. The whole loop sits in one try block. Any exception from any chunk lands in the single catch, which logs it, finishes the progress entry and returns failMsg.

The trouble is what that catch throws away. By the time chunk two fails, chunk one has already been passed to the service and its call has returned, so the level is probably already changed. Chunks three onwards are never attempted, even though nothing suggests they share the problem. The people in them go without access because of someone else's record.

The operator is also told very little. Both the catch and the normal ending call finishProcess with the same common_progress_finish text. The returned message does say failure, but neither it nor the progress window says whether nothing, half or nearly everything went in.

There is a second gap at the start. getPersonIdsByDeptIds is called after beginProcess but before the try. If that lookup throws, the exception leaves the method and no finishProcess runs. The comment on the progressCache field only promises a match on every return path, and this is exactly the path that does not return. The entry stays open, and since the store is shared, a stale entry is probably confusing beyond this one request.

Take 1200 people with a size argument of 500, which should give three chunks, and let the second one fail. Today chunk one goes in, the bar reaches 33, chunk two throws, and the window closes with the plain finish text. With the new loop, chunk one goes in and the bar shows 33, chunk two is logged and the bar moves to 66, chunk three goes in and the bar reaches 100. The closing text then ends in 2/3 and the result is still failMsg.

So the failure has to be caught per batch. I put the service call in a small private method, addBatch, which returns true or false. The loop keeps a count of the batches that went in. I prefer that to a nested try in the loop body, which already carries the pause, the release of the handled chunk and the percentage.

Carrying on regardless has a cost of its own. If the level has been deleted, or the database is down, every batch fails and each one still pauses for a second. With 20 batches that is 20 seconds or so of pointless waiting where today the first failure ends the run. I therefore stop after three failures in a row. In that example the run makes three attempts with two pauses between them and closes with 0/20. A success resets the counter, so scattered failures never trigger the stop.

I considered trying a failed batch a second time. That would lean on addPersonLevel being safe to repeat for a batch that may have been partly applied, and I would have to check that first. Reporting the failure and leaving the rerun to the operator assumes nothing new, because rerunning after a failure is already the only remedy today.

For the count I use batches rather than people. The number of batches comes straight from the size of the list, whereas counting people would mean parsing the id strings here and relying on their separator. I also have no new translated sentence to work with, so the figure is a bare fraction after the existing finish text. It appears only when something is missing; a complete run closes with the text it has now.

A fraction does not say which people were left out, so the log has to. The entry for a failed batch carries the level id, the batch number, the total and the batch's person ids, along with the exception. Such a line can be long, up to a full batch of ids, but three consecutive failures end the run, so a broken level cannot fill the log with them.

To close the progress entry reliably, I move the try out so that it begins right after beginProcess and covers the department lookup, and I put the only finishProcess call in a finally block. A failed lookup then gives failMsg instead of an exception escaping the controller. That is a visible difference for the client, and the right one, since a failed split already ends that way. In that case both counts are still zero, so the closing text stays plain.

Some cases should keep their present outcome. With blank person ids or a blank level, total stays at zero, nothing is added and success is returned. An interrupt during the sleep still reaches the outer catch and ends the run as a failure; the closing text then shows the fraction if batches were outstanding. If the interrupt falls in the pause after the very last batch, the result is a failure although everything went in, exactly as now, and I leave that alone.

The percentage keeps its formula but changes meaning slightly: it now measures batches handled, including failed ones, not batches added. When the run is given up early, the loop breaks before the update and the bar stays where the previous batch left it until the entry is finished. The comments on the pause and on the percentage need to say this, as do the class overview and the note on progressCache.

Tests with mocked services should pin down five things. With three batches and the second throwing, addPersonLevel is called three times, the closing text contains 2/3 and the result is a failure. With five batches that all throw, it is called exactly three times and the text contains 0/5. With failures at batches one, two, four and five out of five, all five are attempted. A throwing department lookup still produces one finishProcess call and a failure result. A fully successful run closes with the plain text and returns success.

@@ -3,9 +3,10 @@
  * level, adds and removes people, and exports. addPerson is the long-running path. It starts a
  * shared progress entry in ProgressCache and resolves the person ids, taking them from departments
  * if any are given. It then adds them to the level in chunks, pausing after each one and updating
- * the percentage. It finishes the progress entry before returning on each path. The other handlers
- * pass the session id and the inherited paging or export bounds to the level-by-level and person
- * services.
+ * the percentage. A chunk that fails is logged and skipped, and the run is given up only when
+ * several fail in a row. The progress entry is always finished, with a count of the chunks added
+ * if some are missing. The other handlers pass the session id and the inherited paging or export
+ * bounds to the level-by-level and person services.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -45,6 +46,12 @@
 @Controller
 public class PsgPersonLevelByLevelController extends ExportController implements PsgPersonLevelByLevelRemote {
 
+	/**
+	 * Number of batches that may fail one after another before addPerson gives up. By then the
+	 * cause is most likely the level or the database, not the people in a single batch.
+	 */
+	private static final int MAX_FAILED_IN_A_ROW = 3;
+	
 	private Logger logger = LoggerFactory.getLogger(PsgPersonLevelByLevelController.class);
 	
 	
@@ -52,8 +59,8 @@
 	private PsgPersonLevelByLevelService psgPersonLevelByLevelService;
 	
 	/**
-	 * Progress store updated while addPerson runs. Each beginProcess here is matched by a
-	 * finishProcess on every return path.
+	 * Progress store updated while addPerson runs. Each beginProcess here is matched by one
+	 * finishProcess, also when the run ends in an exception.
 	 */
 	@Autowired
 	private ProgressCache progressCache;
@@ -87,46 +94,65 @@
 		return GridUtil.convert(pager, condition.getClass());
 	}
 	
+	/**
+	 * Adds people to a level batch by batch. A failed batch does not keep the later ones from
+	 * being tried. The result is a failure unless every batch was added, and the batches that
+	 * went in before or after a failed one stay in the level.
+	 */
 	@Override
 	@RequiresPermissions(value={"psg:personLevelByLevel:addPerson"})
 	@LogRequest(module = "psg_module", object = "common_leftMenu_levelSetByLevel", opType = "pers_common_addPerson", requestParams = {"levelName","personPins"}, opContent = "pers_person_pin")
 	public ZKResultMsg addPerson(String levelId, String personIds, String deptIds) {
 		progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing")+"<br/>");
-		// When departments are given, their people replace any personIds sent by the client.
-		if(StringUtils.isNotBlank(deptIds)){
-			personIds = psgPersonService.getPersonIdsByDeptIds(deptIds);
-		}
-		
-		// With no person ids or no level, nothing is added, but the progress entry is still
-		// finished and success is returned.
-		if(StringUtils.isNotBlank(personIds) && StringUtils.isNotBlank(levelId)){
-			try {
+		int total = 0;
+		int added = 0;
+		boolean aborted = false;
+		try {
+			// When departments are given, their people replace any personIds sent by the client.
+			if(StringUtils.isNotBlank(deptIds)){
+				personIds = psgPersonService.getPersonIdsByDeptIds(deptIds);
+			}
+			
+			// With no person ids or no level, nothing is added, but the progress entry is still
+			// finished and success is returned.
+			if(StringUtils.isNotBlank(personIds) && StringUtils.isNotBlank(levelId)){
 				// The service splits the id string into a list of chunk strings, with 500 passed
 				// as the size argument.
 				List<String> personArrayIds = psgPersonService.splitPersonIds(personIds, 500);
-				int total = personArrayIds.size();
+				total = personArrayIds.size();
+				int failedInARow = 0;
 				for(int i =0; i < total; i++){
-					psgLevelService.addPersonLevel(levelId, personArrayIds.get(i));
+					if(addBatch(levelId, personArrayIds.get(i), i + 1, total)){
+						added++;
+						failedInARow = 0;
+					}else if(++failedInARow >= MAX_FAILED_IN_A_ROW){
+						logger.error("addPerson to level " + levelId + " given up after batch " + (i + 1) + " of " + total);
+						break;
+					}
 					
 					// Drops the list's reference to the chunk just handled so it can be reclaimed
 					// while later chunks run.
 					personArrayIds.set(i, null);
-					// Pauses one second per chunk, so the whole call takes at least as many
-					// seconds as there are chunks.
+					// Pauses one second per chunk, so a run that is not given up takes at least
+					// as many seconds as there are chunks.
 					Thread.sleep(1000);
-					// Gives the percent done after chunk i. With 3 chunks, (1/3)*100 gives 33,
+					// Gives the percent handled after chunk i, counting failed chunks as well as
+					// added ones. With 3 chunks, (1/3)*100 gives 33,
 					// then 66, then 100. The double math keeps integer division from yielding 0
 					// before the last chunk.
 					progressCache.setProcess(new ProcessBean(0,(int) ((i+1) * 1.0 / total * 100)));
 				}
-			} catch (Exception e) {
-				logger.error("addPerson with level error",e);
-				progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish")+"<br/>");
-				return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
 			}
+		} catch (Exception e) {
+			logger.error("addPerson with level error",e);
+			aborted = true;
+		} finally {
+			progressCache.finishProcess(buildFinishText(added, total));
 		}
 		
-		progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish")+"<br/>");
+		if(aborted || added < total){
+			return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+		}
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
@@ -149,4 +175,30 @@
 				getEndIndex());	
 		excelExport(psgPersonListItemList, PsgPersonListItem.class);
 	}
+	
+	/**
+	 * Adds one batch to the level and tells whether that worked. A failure is logged with the
+	 * person ids, because the progress message only gives a count.
+	 */
+	private boolean addBatch(String levelId, String batchPersonIds, int batchNo, int total) {
+		try {
+			psgLevelService.addPersonLevel(levelId, batchPersonIds);
+			return true;
+		} catch (Exception e) {
+			logger.error("addPerson to level " + levelId + " failed for batch " + batchNo + " of " + total
+					+ ", personIds=" + batchPersonIds,e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Closing progress text. Shows added/total batches only if some batches are missing.
+	 */
+	private String buildFinishText(int added, int total) {
+		String text = I18nUtil.i18nCode("common_progress_finish");
+		if(added < total){
+			text += " " + added + "/" + total;
+		}
+		return text+"<br/>";
+	}
 }
